When a dialog button's text resolves to an empty or whitespace-only string, the alert dialog shows no usable button: an empty label hides it and a whitespace label leaves it unlabelled. The user then cannot find the action, and may be stuck if the dialog is not cancelable. Such a button should appear with the platform's standard OK or Cancel text and still run its own action.

When okButton or cancelButton is not null, the present code resolves its text with PriceFormatter and passes the result straight to setPositiveButton or setNegativeButton. The only condition is that the button object exists; nothing looks at the resolved label. That matters because the platform's alert dialog hides a button whose text is empty, even when a listener was set. The caller has asked for a button and supplied an action, yet the user gets no way to trigger it. If the dialog is also not cancelable, which the compiled defaults mask allows by leaving out 4, the user has no way to close it either.

Take a positive button whose text resolves to "". Today setPositiveButton receives "" together with ButtonClickListener(okButton, 0), and the button is not shown. With the new lines the label becomes the text of android.R.string.ok, which is "OK" in English, and the same listener with variant 0 sits behind it. A negative button whose text resolves to three spaces is shown today as a tappable area with no readable label; it will carry the text of android.R.string.cancel and keep variant 1. A button whose text resolves to "Retry" gets "Retry" both before and after.

I considered skipping a button with a blank label and making the dialog cancelable instead. That would let the user out, but it would silently drop the action the caller attached, and closing a dialog is not the same as confirming it. Substituting a label keeps the caller's choice of buttons and keeps both listeners reachable. The platform strings suit this because they are already translated and match the positive and negative roles, so the app needs no new string resources.

The check belongs in one private function used by both buttons, so that the two cannot drift apart. I treat the resolved label as a nullable CharSequence, because I have not confirmed whether PriceFormatter.resolve can return null; isNullOrBlank then covers null, empty and whitespace-only text alike. A null okButton or cancelButton still adds no button, since both null conditions stay, so a dialog deliberately shown without buttons is not given one. The fallback wording is generic, and for a negative action that means something other than cancelling it is only an approximation, but a readable button is better than a missing one.

LoginActivity, SignUpActivity and SettingsActivity all call showAlertDialog on a helper instance, and they need no change because the signature stays the same. A test should pin down that empty and whitespace-only labels show the platform text on each button, that tapping such a button still runs its own action, that a normal label passes through untouched, and that a null button remains absent.

@@ -40,10 +40,16 @@
         if (okButton != null) {
             // Variant 0 marks the positive listener and 1 the negative, matching
             // ButtonClickListener's rule.
-            builder.setPositiveButton(PriceFormatter.resolve(okButton.text, context), ButtonClickListener(okButton, 0))
+            builder.setPositiveButton(
+                resolveButtonLabel(okButton, android.R.string.ok),
+                ButtonClickListener(okButton, 0),
+            )
         }
         if (cancelButton != null) {
-            builder.setNegativeButton(PriceFormatter.resolve(cancelButton.text, context), ButtonClickListener(cancelButton, 1))
+            builder.setNegativeButton(
+                resolveButtonLabel(cancelButton, android.R.string.cancel),
+                ButtonClickListener(cancelButton, 1),
+            )
         }
         // Both text views are resized only after show(); either may be missing.
         val dialog = builder.show()
@@ -53,6 +59,20 @@
         dialog.findViewById<TextView>(android.R.id.message)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         return dialog
+    }
+
+    /**
+     * The label of [button], or the platform string [fallbackResId] when its text resolves to
+     * blank. The alert dialog hides a button with an empty label, which would leave the action
+     * behind it out of the user's reach.
+     */
+    private fun resolveButtonLabel(button: DialogButton, fallbackResId: Int): CharSequence {
+        val label: CharSequence? = PriceFormatter.resolve(button.text, activity)
+        return if (label.isNullOrBlank()) {
+            activity.getText(fallbackResId)
+        } else {
+            label
+        }
     }
 
     companion object {
